When the RMI port is missing, the connection self-test stops there and never lists the HTTP port, HTTPS port or context root. An administrator then finds further gaps only on a second run. The failed result should show all the connection settings at once.

In checkConnectionDefined the host name goes into the details first, followed by the RMI port when checkRMI is true. If that port is null or empty, the method sets result 0 and returns on the spot. The httpport, httpsport and contextroot properties are read only after that return, so they never reach the details. A missing host or HTTP port behaves differently: it is judged in one condition after all values have been appended. Only the RMI port hides the remaining settings.

I want the RMI port to follow the same pattern: list it, remember whether it is missing, and let the final condition decide. Appending the HTTP lines before the early return would also work, but it would duplicate them or reorder the details. A boolean that starts as false fits better, because with checkRMI false the port is never read and must not influence the result. The existing comment about returning at once becomes wrong and has to be reworded, and the method description should say that failed checks list everything too.

Take discriminator "repository" with checkRMI true, name "apphost", an empty rmiport, httpport "50000" and an empty contextroot. Today the result is 0 and the details hold only the name and rmiport entries, so the empty context root goes unnoticed. Afterwards the result is still 0, but the details also carry httpport, httpsport and contextroot. With checkRMI false and the other required values filled in, the result is 2 both before and after, and no rmiport entry appears.

The visible difference is therefore limited to longer details when the RMI port is missing. A test should pin down that a null and an empty RMI port both give 0 with all five entries in their present order, that a filled RMI port with complete HTTP settings gives 2, and that a missing RMI port is ignored when checkRMI is false.

@@ -483,7 +483,8 @@
 	 * Checks keys under com.sap.aii.connect.<discriminator>.; for "repository" these include
 	 * com.sap.aii.connect.repository.httpport. The host name, httpport and contextroot are
 	 * required, and rmiport is required too when checkRMI is true. The httpsport value is listed
-	 * only for information.
+	 * only for information. The details list every setting that is checked, even when a required
+	 * one is missing.
 	 */
 	protected SingleTestResult checkConnectionDefined(String discriminator, boolean checkRMI){
 		SingleTestResult featureTest = new SingleTestResult(2, CONNECTION_DEFINED, getText(CONNECTION_DEFINED, getComponentType()), null);
@@ -502,15 +503,13 @@
 				details.append(propertyAsString(prefix +"name", host)).append(NEWLINE);
 				
 				// 2 - check rmi port
+				boolean rmiPortMissing = false;
 				if(checkRMI) {
 					String rmiPort = props.getProperty(prefix + "rmiport");
 					details.append(propertyAsString(prefix + "rmiport", rmiPort)).append(NEWLINE);
-					// A missing RMI port returns at once with result 0, before the HTTP settings
-					// are appended to the details.
-					if(rmiPort == null || rmiPort.length() < 1){
-						featureTest.setOverallResult(0);				
-						return featureTest;
-					}
+					// A missing RMI port is only remembered here and evaluated below, so that the
+					// HTTP settings are still appended to the details.
+					rmiPortMissing = rmiPort == null || rmiPort.length() < 1;
 				}
 				// 3 - check http port
 				String httpPortProp = prefix + "httpport";
@@ -523,7 +522,7 @@
 				details.append(propertyAsString(httpsPortProp, httpsPort)).append(NEWLINE);
 				details.append(propertyAsString(contextRootProp, contextRoot)).append(NEWLINE);
 				if(host == null || host.length() < 1 || httpPort == null || httpPort.length() < 1 ||
-						contextRoot == null || contextRoot.length() < 1){
+						contextRoot == null || contextRoot.length() < 1 || rmiPortMissing){
 					featureTest.setOverallResult(0);				
 					return featureTest;
 				}
